The full-screen image pager shows nothing while a picture is still loading. Large photos that come from a path can take a while to fetch and decode, and until then the user sees an empty page with no sign that anything is happening. If a load fails, the page simply stays blank. Each page should show a centred loading spinner until its image has arrived or the load has failed. A page that is swiped away mid-load should stop its pending load instead of finishing work for a page that is gone.

Each page is built in instantiateItem: a clickable FrameLayout that holds one TouchImageView, with Picasso asked to load the page's resource into it. A String resource goes through picasso.load((String) resource) and an Integer through picasso.load((Integer) resource). Both go on to the same resize(4096, 4096).centerInside().onlyScaleDown() chain and end with into(touchImageView). Nothing else is put on the page. Until Picasso delivers a bitmap, the TouchImageView has no drawable, and the page is just an empty frame.

For drawables bundled in the app that gap is short. A String path is another matter: it may point at a large file or a remote image, and the decode that fits it inside 4096x4096 is not cheap. Take a photo of 8000x2000. It has to be fetched and then reduced to 4096x1024 before anything shows. For that whole time the user looks at a blank page and cannot tell a slow load from a broken one. When Picasso gives up on a bad path, the page stays blank forever, and it looks just like a page that is still loading.

I want a ProgressBar laid over the image, centred in the same FrameLayout, and hidden once the load ends either way. Picasso already has the hook for this: into(ImageView, Callback) calls onSuccess or onError on the main thread, and both can set the spinner to View.GONE. I considered a placeholder drawable through Picasso's placeholder method instead. But that would be set on the TouchImageView itself, so it would be zoomable and scaled like the photo, and the adapter has no drawable of its own to use. A separate indeterminate spinner stays small, stays centred, and leaves the zoom behaviour of the real image alone.

To attach one callback without writing it twice, I pull the two load chains into a private helper that returns a RequestCreator for a String or an Integer, or null for any other type. The resize, centerInside and onlyScaleDown settings and their comment move into that helper unchanged, so both kinds of resource still fit inside 4096x4096 without being enlarged, and 1000x500 still stays 1000x500. The null case keeps the present behaviour for unknown types: the page stays without an image. The spinner has to be hidden at once in that case, because no callback will ever come to hide it. For example, a Long in the list gives a blank page today and still gives a blank page after the change, with no spinner left turning on it.

The order in which views go into the page matters. The TouchImageView is still added first and the spinner after it, so the spinner draws on top and the image stays at child index 0. The spinner is not clickable, so a tap on it should still reach the TouchImageView underneath, and mOnClickListener keeps firing as it does now. There is one subtle case. When the image is already in Picasso's memory cache, into may call onSuccess synchronously, before the spinner has even been added to the layout. Setting GONE on a view that is not yet attached is harmless, and the view keeps that visibility once it is added, so a cached drawable appears with no spinner flicker.

The callback also brings a lifetime problem. Picasso keeps only a weak reference to the target ImageView, but it holds the Callback strongly, and this callback captures the ProgressBar and through it the page. A page that is swiped far enough away for destroyItem to remove it could therefore stay reachable until its slow load finishes. So destroyItem should look at the first child of the removed page and, if it is an ImageView, call picasso.cancelRequest on it before removing the page from the collection. That drops the pending request together with its callback. The check on the child's type keeps destroyItem safe even if it is ever handed some other view.

Nothing changes for callers. The constructor and setResources keep their signatures, and setResources still stores the list and calls notifyDataSetChanged. getCount and isViewFromObject are untouched, and the FrameLayout is still what instantiateItem returns as the page key. The existing activity builds the adapter with a click listener and feeds it a list, and it will simply see a spinner on pages that are still loading.

I also need new imports: ImageView and ProgressBar from android.widget, and Callback and RequestCreator from Picasso. The spinner gets WRAP_CONTENT layout params with Gravity.CENTER, in the same style as the existing MATCH_PARENT params.

A test should check several things. It should check that after instantiateItem for a String resource the page holds two children, the TouchImageView first, and that the spinner is visible before the load completes. It should check that the spinner is gone once onSuccess or onError runs, and that it is gone at once for a resource type the adapter does not handle. Finally, it should check that destroyItem cancels the request for the page's image view, so that a later callback does not fire for that page.

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.obterio.module.map.views.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -51,7 +55,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView((View) view);
+		final View page = (View) view;
+		// Stop a load still in flight so its callback does not outlive the page.
+		if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+			final View image = ((ViewGroup) page).getChildAt(0);
+			if (image instanceof ImageView) {
+				picasso.cancelRequest((ImageView) image);
+			}
+		}
+		collection.removeView(page);
 	}
 
 	@Override
@@ -64,20 +76,52 @@
 
 		final TouchImageView touchImageView = new TouchImageView(collection.getContext());
 		final Object resource = resources.get(position);
-		// A resource that is neither a String nor an Integer leaves its page without an image.
-		if (resource instanceof String) {
-			// The image fits inside 4096x4096, keeps its aspect ratio and is never enlarged:
-			// 8000x2000 becomes 4096x1024, and 1000x500 stays as it is.
-			picasso.load((String) resource).resize(4096, 4096).centerInside().onlyScaleDown().into(touchImageView);
-		} else if (resource instanceof Integer) {
-			picasso.load((Integer) resource).resize(4096, 4096).centerInside().onlyScaleDown().into(touchImageView);
+
+		// A spinner sits centred over the image until the load succeeds or fails.
+		final ProgressBar progressBar = new ProgressBar(collection.getContext());
+		final FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		progressBar.setLayoutParams(progressParams);
+		progressBar.setIndeterminate(true);
+
+		final RequestCreator request = createRequest(resource);
+		if (request == null) {
+			// A resource that is neither a String nor an Integer leaves its page without an image.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			request.into(touchImageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					progressBar.setVisibility(View.GONE);
+				}
+			});
 		}
 		touchImageView.setMaxZoom(4f); // Change the max zoom level.
 		touchImageView.setLayoutParams(layoutParams);
 		layout.addView(touchImageView);
+		layout.addView(progressBar);
 		// Every page's image gets the same listener, the one passed to the constructor.
 		touchImageView.setOnClickListener(mOnClickListener);
 		collection.addView(layout, 0);
 		return layout;
 	}
+
+	private RequestCreator createRequest(Object resource) {
+		final RequestCreator request;
+		if (resource instanceof String) {
+			request = picasso.load((String) resource);
+		} else if (resource instanceof Integer) {
+			request = picasso.load((Integer) resource);
+		} else {
+			return null;
+		}
+		// The image fits inside 4096x4096, keeps its aspect ratio and is never enlarged:
+		// 8000x2000 becomes 4096x1024, and 1000x500 stays as it is.
+		return request.resize(4096, 4096).centerInside().onlyScaleDown();
+	}
 }
